The player config decides at build time whether the toolbar and the media controller are shown, but afterwards there is no way to change either. Any code that shares the config cannot switch the on-screen chrome off or back on at runtime, for example around fullscreen or a chrome-free mode. Mute, seek and autoplay can already be changed in place.

Visibility should work the same way. Each of the two should be changeable on its own, and both should be switchable together in one call. Every holder of the config should then see the new state, and the class documentation should list them among the mutable settings.

The config carries toolbarVisible and mediaControllerVisible as plain, non-final booleans. The constructor fills them from the builder, and only the getters isToolbarVisible and isMediaControllerVisible read them. Nothing in the class writes them after construction. So even though the fields are not final, a built config answers the same way for its whole life. The only route to different visibility is to build a new config, and whoever still holds the old instance never sees that.

Other playback options already behave differently. autoplay, mute, seek, keepWatching and skipBumper each have a setter that changes the instance in place. The class header says a change made through one holder is seen by every other holder. Visibility of the chrome is exactly this kind of option, because it tends to change while a video plays. Leaving it frozen is a gap in the same pattern, not a design decision the code defends. The fields were clearly left writable within the package, and the rest of the program simply has no public way in.

I want the same shape as setMute: a public final setter per field, marked @AnyThread like its neighbours, writing the field directly. I also want one convenience method that sets both to the same value. Hiding or showing all chrome at once is the common case, and it keeps call sites from forgetting one of the pair.

I considered adding a builder option instead and deriving a fresh config. The builder already sets the initial value, so that adds nothing. It would also hand callers a new instance that the analytics, playlist and ad-url code, which all read from the config they were given, would not be holding. In-place mutation is what the existing setters do, and it is the only way the shared instance reflects the change.

Two examples, for a config built with both flags true. Today, isToolbarVisible and isMediaControllerVisible return true for as long as the instance lives, whatever happens on screen. With the new lines, calling the combined setter with false makes both getters return false. A following setToolbarVisible(true) makes isToolbarVisible true while isMediaControllerVisible stays false. No other field is touched by any of these calls.

There are edge cases. The fields already exist and are already part of the serialized form, so the Serializable layout does not change and configs passed through an intent extra still round-trip. Like the other setters, these writes are not volatile. @AnyThread here carries the same promise setMute already makes, no stronger. PlayerConfig.DEFAULT is a shared instance, and the activity falls back to it when no extras arrive. Calling a visibility setter on it changes it for everyone, the same hazard setMute already has, and I am not adding a guard that the other setters lack.

Whether a config later derived through the builder's copy constructor picks up the current visibility depends on that constructor reading these two fields. It probably does, like the other mutable settings, but that still has to be checked. If it does not, derived configs fall back to whatever the builder holds. Beyond the new methods, the class header has to list the two flags among the values with setters so it stays true. I also put a short comment on the field pair saying their initial values come from the builder and can change later. The constructor comment stays accurate as written.

A test should build a config with both flags true and call the combined setter with false, then assert both getters return false. It should then set only the toolbar back to true and assert the controller stays false. It should also confirm that mute, seek and the other values are untouched by these calls. If the builder's copy constructor carries the flags, a second test can derive a config after a change and assert the new instance reports the changed visibility.

@@ -4,8 +4,8 @@
  * consent FeatureFlags. The package-private constructor copies each field from a
  * PlayerConfigBuilder, and the builder's copy constructor reads these package-private fields back
  * to derive a config for another video. Most values are final, but autoplay, mute, seek,
- * keepWatching and skipBumper have setters, so a change made through one holder of an instance is
- * seen by every other holder.
+ * keepWatching, skipBumper, toolbarVisible and mediaControllerVisible have setters, so a change
+ * made through one holder of an instance is seen by every other holder.
  */
 package pl.lordator.player.config;
 
@@ -88,6 +88,10 @@
     final boolean related;
     final boolean relatedCountdownAnimation;
     final boolean ultraHdSupported;
+    /**
+     * Initial values come from the builder; unlike the final fields around them, these two can be
+     * changed later through their setters.
+     */
     boolean toolbarVisible;
     boolean mediaControllerVisible;
     boolean mute;
@@ -313,9 +317,37 @@
         return toolbarVisible;
     }
 
+    /**
+     * Changes this instance in place, like setMute, so every holder of the config sees whether the
+     * toolbar should be shown.
+     */
+    @AnyThread
+    public final void setToolbarVisible(final boolean toolbarVisible) {
+        this.toolbarVisible = toolbarVisible;
+    }
+
     @AnyThread
     public final boolean isMediaControllerVisible() {
         return mediaControllerVisible;
+    }
+
+    /**
+     * Changes this instance in place, so every holder of the config sees whether the media
+     * controller should be shown.
+     */
+    @AnyThread
+    public final void setMediaControllerVisible(final boolean mediaControllerVisible) {
+        this.mediaControllerVisible = mediaControllerVisible;
+    }
+
+    /**
+     * Shows or hides the toolbar and the media controller together, for example when the player
+     * enters or leaves a mode that needs no on-screen chrome.
+     */
+    @AnyThread
+    public final void setControlsVisible(final boolean visible) {
+        toolbarVisible = visible;
+        mediaControllerVisible = visible;
     }
 
     @AnyThread
